In the card picker, moving the cursor to the next or previous column goes wrong when the number of cards is odd. From the first card, going back a column lands on a bottom-row card in a middle column instead of the last column. Going forward from the last column drops the cursor into the bottom row. Both moves should keep the cursor's row and wrap cleanly across columns. They should also redraw right away.

In picker mode, paint lays the cards out in a two-row grid. Even indexes go in the top row and odd indexes in the bottom row, and card l sits in column l/2. moveCursor treats directions 0 and 2 as column moves by adding or subtracting 2, then wrapping modulo cards.length. That only matches the grid when the card count is even. With an odd count the last column holds only a top card, so wrapping modulo the count shifts the row parity. The current comment even records the symptom: with 5 cards, 4 + 2 gives 1. That takes the cursor from the top of column 2 to the bottom of column 0. Going the other way from card 0 gives (5 + 0 - 2) % 5 = 3, which is the bottom of column 1. The user asked for the previous column of the top row, which is column 2, card 4.

The natural fix is to do the arithmetic in grid terms rather than index terms. The column count is (cards.length + 1) / 2 and the row is cursor % 2. I step the column by ±1, wrap it modulo the column count, and rebuild the index as column * 2 + row. The only cell that can be missing is the bottom of the last column when the count is odd. In that case I clamp to cards.length - 1, which is the top card of that same column, so the cursor lands in the column the user asked for. I considered patching the modulo expressions in place, but any index-based modulo has the same parity problem. Both directions share the logic, so I put it in one small private helper and call it from cases 0 and 2. Cases 1 and 3 keep their step-by-one behaviour, and the backdrop refresh after the switch still runs for every handled direction.

Cases 1 and 3 call canvas.repaint() and cases 0 and 2 do not. A column move therefore only shows once the 200 ms blink timer in showCards repaints. The helper repaints too, so every cursor move responds immediately. canvas is set by showCards before the loop that moveCursor runs under, so it is non-null here.

Worked values with 5 cards, three columns. Cursor 4, direction 0: the old code gives 1; the new code gives column (2 + 3 + 1) % 3 = 0, row 0, so 0. Cursor 0, direction 2: the old code gives 3; the new code gives column (0 + 3 - 1) % 3 = 2, row 0, so 4. Cursor 3, direction 0: column 2, row 1, index 5, clamped to 4. With an even count nothing changes. For 6 cards, cursor 5, direction 0, the old code gives 7 % 6 = 1 and the new code gives column 0, row 1, so 1. For 1 or 2 cards there is a single column, so a column move stays put, as before.

An empty card array would still divide by zero, exactly as the current code does. showCards is presumably never called with no options. A test should drive moveCursor in mode 5 with odd and even counts. It should check that the row is preserved, that columns wrap in both directions, and that a bottom-row move into a partial last column lands on the top card.

@@ -428,6 +428,20 @@
 
     
     /**
+     * Moves the picker cursor to the next (delta 1) or previous (delta -1) column of the two-row
+     * grid, keeping its row and wrapping around the columns. With an odd card count the last
+     * column holds only a top card, so a bottom-row move into it lands on that card: with 5
+     * cards, 3 going forward gives 4 and 0 going back gives 4.
+     */
+    private void stepColumn(int delta) {
+        int columns = (this.cards.length + 1) / 2;
+        int row = this.cursor % 2;
+        int column = (this.cursor / 2 + columns + delta) % columns;
+        this.cursor = Math.min(column * 2 + row, this.cards.length - 1);
+        canvas.repaint();
+    }
+    
+    /**
      * Directions 1 and 3 step back or forward by one and wrap around. In list mode, 3 rows with
      * the cursor at 0 and direction 1 gives (3+0-1)%3 = 2.
      */
@@ -449,13 +463,13 @@
             if (mode == 5) {
                 switch (direct) {
                     case 0: {
-                        // A step of two moves one column in the two-row grid, and it wraps modulo
-                        // the card count: with 5 cards, 4 + 2 gives 1.
-                        this.cursor = ((this.cursor+2) % this.cards.length);
+                        // One column forward in the two-row grid, staying in the same row and
+                        // wrapping over the columns: with 5 cards, 4 gives 0.
+                        stepColumn(1);
                         break;
                     }  
                     case 2: {
-                        this.cursor = (this.cards.length + this.cursor - 2) % this.cards.length;
+                        stepColumn(-1);
                         break;
                     }
                     case 1: {
